The shape box on the cutout screen can be dragged and zoomed without any limit. It can end up partly or wholly outside the picture that is being cut, or grow larger than that picture. The path handed back for cutting then reaches beyond the image, so the cut is clipped or empty. This does not match what the user sees.

The box should stay over the cutout image while it is dragged and while it is zoomed. It should also be fitted back inside whenever the image size is set or the box is reset to its default.

Today a drag simply adds the rounded pointer delta to mContentPoint and hands the result to setContentPoint. That setter's own comment admits there is no bounds check, so the centre can go anywhere, even outside the view. Zoom is only held back from below. onZoom drops a step that would take the side under MIN_WIDTH, but nothing caps growth. A box can therefore be stretched past the picture or pushed off it, and getShapePath will still produce a path from it.

That path is in image coordinates. getShapePath subtracts half the difference between the view's size and the stored cutout size, which assumes the image sits centred in the view. Any part of the box lying outside that centred rectangle maps to negative coordinates or to coordinates beyond the image size. The cut then silently loses that part.

Take a concrete case: the view is 1000 by 800, the cutout image is 800 by 600, and the box is 200 square, centred at (500, 400). A single drag of +450 in x today puts the centre at 950, with corners at 850 and 1050. getShapePath uses an offsetX of 200, so the rectangle becomes 750..950 in image space, and 150 px of that lies past an image only 800 wide.

The area I want to keep the box in is exactly the rectangle getShapePath already assumes. Its left edge is half the width difference in from the view's left, its top is half the height difference down, and its size is the cutout size. I will compute that once in a small helper that returns a Rect, so drag, zoom and the resets all agree on the same bounds. That needs android.graphics.Rect imported next to Point.

For the view size inside that helper I prefer mWidth and mHeight over getWidth and getHeight. The activity calls setWidthHeight and then setCutoutImageWidthHeight in the same pass. At that moment the laid-out size has not caught up with the new layout params yet; it is probably still zero on first show. mWidth is the size just requested, and after layout the two are equal, so the bounds match what getShapePath will later subtract. If mWidth was never set I fall back to the laid-out size. If there is no cutout size yet, the whole view counts as the area. An image larger than the view is cut down to the view. If both sizes are unknown the Rect is empty, and every caller then skips clamping, so the view behaves exactly as before until it has been sized.

Clamping a single axis is the core piece. The corners are the centre minus and plus size / 2 with integer halving, the same as in setContentPoint. So the allowed centre range is start + half to end - half, and I clamp into that. If the box is wider than the range, that interval is inverted. Then I centre the box over the range rather than picking one edge, which is the least surprising outcome for a box that cannot fit.

In the example above, the clamp gives half 100 and an area of 100..900, so the centre may go up to 800. A +450 drag then stops at x = 800 with corners 700 and 900, flush with the image's right edge. getShapePath turns that into 600..800 in image space, entirely inside. A vertical drag of 0 keeps y at 400, which is already within 200..600.

I do not put the clamp inside setContentPoint or setContentWidthHeight. Both are public, and they are also the primitives every reset goes through. Clamping there would hide the real arithmetic and make the setters depend on layout state. Instead onDrag clamps before it calls setContentPoint, and a separate fit routine shrinks and repositions the box after size changes. The setContentPoint comment currently says dragging can move the centre outside the view. That becomes false, so I rewrite it to say the setter itself still does not check and the callers clamp.

For zoom, a hard cap before the MIN_WIDTH check would be one option. I prefer to let the existing step logic run unchanged and then fit the result. The fit routine shrinks both sides by the same excess when the box is too big, then clamps the centre on both axes. That has a pleasant side effect. Growing a box whose edge already touches the image edge pushes the centre inward, so the box grows away from the edge instead of refusing to grow. For instance, a 200 box centred at x = 800 in the 100..900 area zoomed by +10 becomes 210 with corners at 695 and 905. The fit moves the centre to 795, giving 690..900. Today it would simply end at 695..905, 5 px past the image.

Shrinking both sides by the same amount, instead of clamping width and height independently, keeps the box square. That matters because zoom always adds the same delta to both sides and every reset uses CONTENT_DEFAULT_WIDTH twice. Take a 595 box zoomed by +10 in an 800 by 600 area: the excess is max(605 - 800, 605 - 600) = 5, so it settles at 600 by 600. The MIN_WIDTH rule in onZoom keeps its meaning. A shrink step below the minimum is still dropped whole, because that check runs before the fit.

The resets need the fit as well, not just the gestures. CONTENT_DEFAULT_WIDTH is 80 dp. On a small picture, the default box centred in the view could already spill over the image. So setCutoutImageWidthHeight fits the box as soon as the size is known, and then invalidates so the adjusted box is drawn at once. The comment there, which says the values are only stored, has to change accordingly. The delete path in onUp and the reset at the end of getShapePath both re-centre and restore the default size, so each of them ends with the same fit. In getShapePath the fit comes after the path is built, so the returned path is unaffected; only the box left on screen for the next shape changes.

A few edge cases remain. If the image area is smaller than MIN_WIDTH on one side, the fit will shrink the box below that minimum. I accept that, since a box that fits matters more than the minimum there. Zoom will then drop any further steps, because they would fail the minimum check. The left and top edges use integer halving of the size difference, while getShapePath halves with floats. With an odd difference the clamp can therefore sit half a pixel outside the mapped left and top edges, and half a pixel inside the right and bottom ones. The handles are drawn centred on the corners, so at the edge of a view-sized image half of each handle can fall outside the view. The part still inside remains touchable, and its hit box is unchanged.

Callers see two differences, both intended. Drag and zoom stop at the image edges. After setCutoutImageWidthHeight, and after the reset in getShapePath or a delete, the box may be smaller or moved compared to today if the default would not fit. setShape, getShape and the shapes' geometry behave as before, and so does the path returned for a box that was already inside.

A test should pin down several things. With view 1000 by 800 and image 800 by 600, a drag far right leaves the zoom corner at x = 900 and a drag far up leaves the delete corner at y = 100. A zoom from 595 by +10 ends at 600. A zoom at the right edge keeps the zoom corner at 900 while the width grows. With no sizes set at all, drags move freely as they do now. getShapePath after a clamped drag should produce bounds within 0..800 by 0..600.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -679,6 +680,14 @@
         int pointX = mContentPoint.x + dx;
         int pointY = mContentPoint.y + dy;
 
+        // The centre is held where the whole box stays over the cutout image, so a drag towards an
+        // edge stops with the border on it instead of carrying the shape off the image.
+        Rect area = getCutoutArea();
+        if (!area.isEmpty()) {
+            pointX = clampCentre(pointX, mContentWidth, area.left, area.right);
+            pointY = clampCentre(pointY, mContentHeight, area.top, area.bottom);
+        }
+
         setContentPoint(pointX, pointY);
     }
 
@@ -714,6 +723,7 @@
             mCurrShape = null;
             setContentWidthHeight(CONTENT_DEFAULT_WIDTH, CONTENT_DEFAULT_WIDTH);
             setWidthHeight(mWidth, mHeight);
+            fitContentToArea();
             invalidate();
         }
     }
@@ -740,6 +750,9 @@
         }
 
         setContentWidthHeight(contentWidth, contentHeight);
+        // Growth past the image area is taken back and the centre pushed inward, so zooming next
+        // to an edge grows the box away from that edge.
+        fitContentToArea();
     }
 
     /**
@@ -789,6 +802,7 @@
         // box.
         setWidthHeight(mWidth, mHeight);
         setContentWidthHeight(CONTENT_DEFAULT_WIDTH, CONTENT_DEFAULT_WIDTH);
+        fitContentToArea();
 
         return path;
     }
@@ -843,7 +857,8 @@
      * 设置内容中点
      */
     public void setContentPoint(int contentPointX, int contentPointY) {
-        // No bounds check: dragging can move the centre outside the view.
+        // No bounds check here: onDrag and fitContentToArea clamp the centre before calling, so a
+        // direct caller can still place it anywhere.
         this.mContentPoint.x = contentPointX;
         this.mContentPoint.y = contentPointY;
 
@@ -875,9 +890,13 @@
      * 设置抠图宽高
      */
     public void setCutoutImageWidthHeight(int cutoutImageWidth, int cutoutImageHeight) {
-        // Only stored here, and read later by getShapePath.
+        // Read by getShapePath and by the drag and zoom bounds. The current box is fitted into the
+        // new image area at once, so a default box larger than a small image shrinks to it.
         this.mCutoutImageWidth = cutoutImageWidth;
         this.mCutoutImageHeight = cutoutImageHeight;
+
+        fitContentToArea();
+        invalidate();
     }
 
     /**
@@ -915,6 +934,59 @@
     }
 
     /**
+     * 获取抠图区域
+     */
+    private Rect getCutoutArea() {
+        // The requested size is preferred over the laid-out one, because setCutoutImageWidthHeight
+        // usually runs right after setWidthHeight, before the next layout pass.
+        int viewWidth = mWidth > 0 ? mWidth : getWidth();
+        int viewHeight = mHeight > 0 ? mHeight : getHeight();
+        // Without a cutout size the whole view is the area; an image larger than the view is cut
+        // down to it.
+        int areaWidth = mCutoutImageWidth > 0 ? Math.min(mCutoutImageWidth, viewWidth) : viewWidth;
+        int areaHeight = mCutoutImageHeight > 0 ? Math.min(mCutoutImageHeight, viewHeight) : viewHeight;
+        // The image sits centred in the view, as getShapePath assumes, so each edge lies half the
+        // size difference inside the view.
+        int left = (viewWidth - areaWidth) / 2;
+        int top = (viewHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * 限制中点
+     */
+    private int clampCentre(int centre, int size, int start, int end) {
+        // The corners sit size / 2 either side of the centre with integer halving, as in
+        // setContentPoint, so these limits keep both corners on or inside start..end.
+        int half = size / 2;
+        int min = start + half;
+        int max = end - half;
+        // A box wider than the range cannot fit, so it is centred over the range instead.
+        if (min > max) {
+            return (start + end) / 2;
+        }
+        return Math.max(min, Math.min(max, centre));
+    }
+
+    /**
+     * 适配抠图区域
+     */
+    private void fitContentToArea() {
+        Rect area = getCutoutArea();
+        // Before any size is known there is nothing to fit into.
+        if (area.isEmpty()) {
+            return;
+        }
+        // Both sides shrink by the same amount, as zoom changes them, so a square stays square.
+        int excess = Math.max(mContentWidth - area.width(), mContentHeight - area.height());
+        if (excess > 0) {
+            setContentWidthHeight(mContentWidth - excess, mContentHeight - excess);
+        }
+        setContentPoint(clampCentre(mContentPoint.x, mContentWidth, area.left, area.right),
+                clampCentre(mContentPoint.y, mContentHeight, area.top, area.bottom));
+    }
+
+    /**
      * 角度转弧度
      */
     private double angleToRadian(float degree) {
